ArticleDetail always cuts the description after three lines, and a reader has no way to see the rest of it there. On a card without onActionClick, the hidden text is simply out of reach. Add an opt-in parameter, expandableDescription, off by default. When it is on, tapping a description that was cut shows the full text, and tapping it again shortens it. Such a tap must not also trigger onActionClick. Descriptions that fit must behave as they do now, a different description must start out shortened, and existing callers must see no change.

The description is a plain Text with maxLines set to 3 and TextOverflow.Ellipsis, shown whenever article.description is neither null nor empty. Nothing in the composable can raise that limit. The only interaction is the clickable on the Column, which exists only when onActionClick is non-null and hands the article to the caller. For a display-only card, a long description therefore ends in an ellipsis and the reader has no means of continuing. For a clickable card, the reader depends on whatever the caller does with onActionClick.

The simplest alternative is to expose the line limit as a parameter. That moves the decision to the caller, who does not know how the text wraps at a given width and font scale, and who would have to hold the expanded state and find out whether anything was cut. The composable has the text layout at hand, so the toggle belongs here. I make it an opt-in Boolean, because a tap on the description currently belongs to the card, and taking that tap away without being asked would change behaviour for existing screens.

The new parameter, expandableDescription, goes last in the signature and defaults to false. Positional and named calls that compile today keep compiling, and onActionClick stays where it is without a default. With the flag off, the description keeps its style, its 22.4sp line height, its padding, its limit of 3 lines and its ellipsis, and it gets no clickable of its own.

The toggle should exist only where it does something. Counting characters cannot tell me that, because wrapping depends on width and font size. TextLayoutResult.hasVisualOverflow does, since it is true when the line limit cuts the text, so I record it from onTextLayout. There is a trap here: once the text is expanded it no longer overflows, and a toggle that depended on the current layout alone would disappear after the first tap and leave the text stuck open. I therefore record the overflow only while the text is shortened, and I treat the text as toggleable when it is either expanded or known to overflow.

The expanded state should survive a configuration change, so I keep it in rememberSaveable, while the overflow flag is measured again and needs only remember. After a restore the expanded value can be true while the overflow flag is still false, and the same "expanded or overflows" condition covers that case, so the reader can still close the text. Both states are keyed on the description string. If the same slot is later given an article with a different description, it starts shortened. Two articles with identical descriptions would share the state in that slot, which I accept because the visible text is the same.

Take a description that wraps to five lines at the current width, with onActionClick set. Under the present lines it shows three lines and an ellipsis, and a tap on it calls onActionClick. With expandableDescription on, it first looks the same, but the layout reports overflow and the text becomes clickable. A tap lifts the limit to Int.MAX_VALUE, all five lines appear, and the text grows from roughly 67sp to 112sp at 22.4sp per line. The next tap brings back the three lines. With the flag left off, the result is exactly today's.

Now take a description of two lines with the flag on. The layout reports no overflow, so no clickable is attached to the text, and a tap on it still reaches the Column and calls onActionClick. If onActionClick is null, the tap does nothing, as before. This matters because a short description should not turn into a dead area inside a clickable card.

For a cut description, the inner clickable consumes the tap, so the Column's handler does not run as well. I place the clickable before the padding in the modifier chain, so the horizontal inset beside the text belongs to the toggle too. With the order reversed, a tap slightly left of the text would trigger the card's action, which would be an unpleasant surprise next to a toggle.

The state and the layout callback deserve their own scope, so I move the description into a private composable and leave the null-or-empty check and the 12dp spacer where they are. A few comments need care as well. The opening comment says that long descriptions are cut, and the comment above the Column says that a display-only card gets no click handling. Both need to mention the expandable description, or they would mislead as soon as the flag is used.

A Compose UI test should pin down four things. With the flag off, a long description has no click action of its own. With it on, tapping a long description increases its height and a second tap restores it, while onActionClick is never called. A short description with the flag on still passes its tap to onActionClick. Finally, swapping in an article with another long description while the first is expanded should show the new text shortened.

@@ -3,7 +3,8 @@
  * present, the description. The image spans the column's full width, while each text row is inset
  * by contentPadding. The whole column becomes one click target, and only when onActionClick is
  * given. Text colours come from the app theme, and the title and description are cut with an
- * ellipsis when they run too long.
+ * ellipsis when they run too long. With expandableDescription set, a description that was cut is a
+ * click target of its own, which switches between the shortened and the full text.
  */
 package app.ui
 
@@ -18,6 +19,11 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +38,9 @@
 
 /**
  * Article detail view — shows image, label, title, description.
+ *
+ * With [expandableDescription] set, a tap on a description that was cut shows it in full, and the
+ * next tap shortens it again. These taps do not reach [onActionClick].
  */
 @Composable
 fun ArticleDetail(
@@ -39,10 +48,11 @@
     imageAspectRatio: Float,
     modifier: Modifier = Modifier,
     onActionClick: ((Article) -> Unit)?,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 22.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 22.dp),
+    expandableDescription: Boolean = false
 ) {
     // The clickable modifier is added only for a non-null callback, so a display-only card gets no
-    // click handling or press feedback.
+    // click handling or press feedback, except on an expandable description, which has its own.
     Column(
         modifier = modifier
             .let { mod -> if (onActionClick != null) mod.clickable { onActionClick(article) } else mod }
@@ -89,16 +99,48 @@
         // trailing space is left under the title.
         if (!article.description.isNullOrEmpty()) {
             Spacer(Modifier.height(12.dp))
-            Text(
+            ArticleDescription(
                 text = article.description,
-                style = appTypography().body.copy(
-                    color = appColors().text
-                ),
-                lineHeight = 22.4.sp,
-                modifier = Modifier.padding(contentPadding),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
+                expandable = expandableDescription,
+                contentPadding = contentPadding
             )
         }
     }
 }
+
+/**
+ * Description text, capped at three lines unless it is [expandable] and the reader has opened it.
+ */
+@Composable
+private fun ArticleDescription(
+    text: String,
+    expandable: Boolean,
+    contentPadding: PaddingValues
+) {
+    // Keyed on the text, so a different description in the same place starts out shortened.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // The full text never overflows, so being expanded must be enough to keep the toggle.
+    val canToggle = expandable && (expanded || overflows)
+    val showAll = expandable && expanded
+
+    Text(
+        text = text,
+        style = appTypography().body.copy(
+            color = appColors().text
+        ),
+        lineHeight = 22.4.sp,
+        // Clickable comes before the padding, so the inset beside the text toggles as well.
+        modifier = Modifier
+            .let { mod -> if (canToggle) mod.clickable { expanded = !expanded } else mod }
+            .padding(contentPadding),
+        maxLines = if (showAll) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!showAll) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
